When the phone's NFC is switched off, the checklist ignores tags without a word. If the user then turns NFC on from the quick settings while the app stays open, tags still go unread until the app is left and reopened.

Please have the app say briefly that NFC is off, with a way to reach the NFC settings, and start reading as soon as NFC comes on. Someone who has already seen the message should not get it on every return, only after NFC has been on again. Devices without NFC should notice nothing.

Scanning is what this app is for, and whether it can scan is settled at one moment only. onResume takes nfcAdapter from viewModel.nfc, and if the adapter exists and isEnabled is true it calls enableReaderMode. The comment beside that check admits the consequence: a present but switched-off adapter is skipped, so nothing is read until the next resume finds NFC on.

There are two gaps in that. The first is silence: the isEnabled check has no else branch, so a user with NFC off sees a normal screen and holds a tag to a phone that will never react. The second is timing. The quick settings shade does not pause the activity beneath it, so switching NFC on there brings no new onResume, and the check that failed is never made again.

Take a user who opens the app with NFC off and then switches it on from the shade. Under the present lines, isEnabled is false, the inner block is passed over, and the switch going on reaches nobody. The tag stays unread until the user leaves and returns. With the new lines, the same resume shows a short notice. When the adapter reports STATE_ON, the notice goes away and enableReaderMode is called with the same flags and the same 1000 ms presence check.

The platform already announces the switch through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a broadcast receiver is the natural source. Polling isEnabled on a timer would waste work and still lag behind. Hooking onWindowFocusChanged might catch the shade closing, but the adapter takes a moment to turn on and could still be in its turning-on state by then. The broadcast arrives when the state has really changed.

That means the reader setup needs two callers, onResume and the receiver, so I move it out of onResume into updateNfcReader. It reads the actual state of the adapter instead of trusting the state carried by the intent. If someone flips the switch quickly, a late message about an old state then cannot start or refuse reading wrongly. The receiver acts on STATE_ON and STATE_OFF only, because the two turning states are always on their way to one of those.

The new receiver belongs to the foreground, unlike the calendar one, which lives from onCreate to onDestroy. Reader mode may only run while the activity is in front, so I register in onResume and unregister in onPause, beside disableReaderMode. Nothing can then turn reading on behind another screen. The class comment speaks of "the receiver" in the singular, which stops being clear, so it has to name both pairs.

Order inside onResume matters a little. I register first and read the switch second. The other way round, a change landing between the two steps would be lost, and the screen would keep the wrong state until the next resume. With registration first, the worst case is that updateNfcReader runs twice and asks for reader mode again with identical arguments, which should be harmless.

For the notice I use a Snackbar, which this activity already uses for tag ids, with an action that opens Settings.ACTION_NFC_SETTINGS. A dialog would get in the way of someone who only wants to look at the list. An indefinite Snackbar would sit over the bottom of the screen for as long as NFC is off, probably without a way to swipe it aside on a plain content view. LENGTH_LONG is enough to read it and tap.

The price of a brief message is the question of when to repeat it. Shown on every resume, it would nag anyone who keeps NFC off on purpose. So nfcOffNoticeSeen becomes true once the notice has run its full time or its action has been tapped, and showNfcOffNotice returns at once while it is true. When updateNfcReader finds NFC on, it sets the flag back to false, so a later switch-off counts as news.

I do not want to mark the notice as seen merely because it was shown. Resuming can go straight on to another screen, probably the Google sign-in on a first run, and that would cover the message before anyone reads it. So onPause takes the notice down without marking it, and the next resume shows it again. Only a dismissal with DISMISS_EVENT_TIMEOUT counts as read, and a notice pushed out by a newer Snackbar does not.

As a second example, suppose NFC stays off over three returns to the app. The present lines do nothing all three times. With the new ones, the first resume shows the notice and it times out, leaving nfcOffNoticeSeen true, so the second and third resumes show nothing. If the user turns NFC on and later off with the app still open, the flag has been reset and the notice appears once more.

Dismissal callbacks arrive later than the call that causes them, so there is a small race to close. If the notice is fading out after its timeout just as NFC comes on, a late callback could set the flag after updateNfcReader has cleared it. hideNfcOffNotice therefore forgets the Snackbar before dismissing it, and the callback ignores any Snackbar that is no longer nfcOffNotice.

A phone without NFC has a null adapter, and updateNfcReader returns before anything else, so no message appears there and reading is still never attempted. The receiver is registered even then, but it will simply hear nothing, and an unconditional pair is easier to keep balanced. Some builds may lack the NFC settings screen, so I catch ActivityNotFoundException and print it, in keeping with how errors are handled here. The flag lives in the activity, so a rotation with NFC off can show the notice once more, which I accept. The texts are literals because this change stays in the activity, and they can move to resources when the app is translated.

An existing Robolectric test builds this activity and runs it through setup, so resuming must keep working there, probably without an adapter. New tests should use a shadow adapter and pin down four things: resuming with NFC off shows the notice and does not enable reader mode, a STATE_ON broadcast then enables it without another resume, a pause before the timeout lets the notice return, and a broadcast sent after onPause changes nothing.

@@ -3,7 +3,8 @@
  * loading. onCreate binds the layout to MainActivityViewModel and turns its one-shot boolean
  * LiveData flags into navigation steps or bottom sheets. It also schedules a content-triggered job
  * and registers a broadcast receiver so calendar provider changes are noticed. onResume turns on
- * NFC reader mode, then makes sure a Google credential exists before either asking for a calendar
+ * NFC reader mode, or says that NFC is off, and follows the NFC switch until onPause; it then
+ * makes sure a Google credential exists before either asking for a calendar
  * or refreshing Repository data. A scanned tag reaches onNewIntent, which shows its id as hex and
  * hands it to the view model.
  */
@@ -11,7 +12,10 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -22,6 +26,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -55,8 +60,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Reader mode is enabled in onResume and disabled in onPause, and the receiver is registered in
- * onCreate and unregistered in onDestroy, so each pair must stay in matching lifecycle callbacks.
+ * The receiver for calendar changes is registered in onCreate and unregistered in onDestroy. Reader
+ * mode and the receiver for the NFC switch start in onResume and end in onPause. Each pair must
+ * stay in matching lifecycle callbacks.
  */
 class MainActivity : AppCompatActivity()
 {
@@ -67,6 +73,31 @@
     lateinit var viewModel: MainActivityViewModel
     private lateinit var calendarChangesReceiver: CalendarChangedReceiver
     private lateinit var navController: NavController
+
+    /**
+     * Follows the system's NFC switch while the activity is in the foreground.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The two turning states need no answer, because one of these always follows them.
+            when(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
+            {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> updateNfcReader()
+            }
+        }
+    }
+
+    /**
+     * The "NFC is off" notice while it is on screen, otherwise null.
+     */
+    private var nfcOffNotice: Snackbar? = null
+
+    /**
+     * True once the user has had the notice; set back to false when NFC is found on.
+     */
+    private var nfcOffNoticeSeen: Boolean = false
 
     /**
      * Counted on each onResume and reported to Repository as "resume=N,choose=M"; for example, the
@@ -209,8 +240,87 @@
     override fun onPause() {
         super.onPause()
         // Reader mode may only run while the activity is in the foreground, so it is turned off
-        // here to match the enableReaderMode call in onResume.
+        // here to match the updateNfcReader call in onResume.
         viewModel.nfc.nfcAdapter?.disableReaderMode(this)
+        unregisterReceiver(nfcStateReceiver)
+        // A notice cut short here does not count as seen, so the next resume shows it again.
+        hideNfcOffNotice()
+    }
+
+    /**
+     * Starts reader mode if NFC is on and otherwise tells the user that it is off. Does nothing on
+     * a device without NFC. Call it only while the activity is resumed.
+     */
+    private fun updateNfcReader()
+    {
+        val nfc = viewModel.nfc
+        val nfcAdapter = nfc.nfcAdapter ?: return
+
+        // A weak reference lets the NFC helper reach this activity without keeping it alive after
+        // it is destroyed.
+        nfc.context = WeakReference(this)
+
+        if(!nfcAdapter.isEnabled)
+        {
+            showNfcOffNotice()
+            return
+        }
+
+        hideNfcOffNotice()
+        nfcOffNoticeSeen = false
+
+        val options = Bundle()
+        // The presence check runs every 1000 ms while a tag stays in range.
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000)
+        // The view model's nfc object is the reader callback; SKIP_NDEF_CHECK and
+        // NO_PLATFORM_SOUNDS make the reader pass any tag of types A, B, F, V or barcode on at
+        // once, without NDEF probing or the system beep.
+        nfcAdapter.enableReaderMode(
+                this, nfc,
+                NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
+                NfcAdapter.FLAG_READER_NFC_BARCODE or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+                options)
+    }
+
+    private fun showNfcOffNotice()
+    {
+        if(nfcOffNoticeSeen || nfcOffNotice != null)
+            return
+
+        val notice = Snackbar.make(findViewById<View>(android.R.id.content)!!,
+                "NFC is off, tags cannot be read", Snackbar.LENGTH_LONG)
+        notice.setAction("Settings") {
+            nfcOffNoticeSeen = true
+            try {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        notice.addCallback(object : Snackbar.Callback()
+        {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
+            {
+                // This arrives late, so a notice that hideNfcOffNotice has dropped is ignored.
+                if(nfcOffNotice !== transientBottomBar)
+                    return
+
+                nfcOffNotice = null
+                if(event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
+                    nfcOffNoticeSeen = true
+            }
+        })
+        nfcOffNotice = notice
+        notice.show()
+    }
+
+    private fun hideNfcOffNotice()
+    {
+        val notice = nfcOffNotice
+        nfcOffNotice = null
+        notice?.dismiss()
     }
 
     override fun onResume()
@@ -221,34 +331,9 @@
         val temp = String.format("resume=%d,choose=%d", ++resumeCount, chooseCount)
         Repository.reportStatus(temp)
 
-        viewModel.nfc.let {
-            if(null != it.nfcAdapter)
-            {
-                // A weak reference lets the NFC helper reach this activity without keeping it
-                // alive after it is destroyed.
-                it.context = WeakReference(this)
-
-                val nfcAdapter = it.nfcAdapter
-                // A present but switched-off adapter is skipped, so nothing is read until the next
-                // resume finds NFC on.
-                if(nfcAdapter!!.isEnabled)
-                {
-                    val options = Bundle()
-                    // The presence check runs every 1000 ms while a tag stays in range.
-                    options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000)
-                    // The view model's nfc object is the reader callback; SKIP_NDEF_CHECK and
-                    // NO_PLATFORM_SOUNDS make the reader pass any tag of types A, B, F, V or
-                    // barcode on at once, without NDEF probing or the system beep.
-                    nfcAdapter.enableReaderMode(
-                            this, it,
-                            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                            NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
-                            NfcAdapter.FLAG_READER_NFC_BARCODE or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                            options)
-                }
-            }
-        }
+        // Registered before the switch is read, so a change made in between is still delivered.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcReader()
 
         // Set true before any calendar work; onNewIntent or one of the refreshData callbacks sets
         // it back to false.
